Case-insensitive term comparison gives wrong results when matching characters have different UTF-8 lengths. A term can rank after a longer term it begins, or count as equal to it. Text differing only in case should compare equal, and a shorter match should sort first, so ordering stays consistent.

The comparator walks both refs one character at a time and treats two characters as the same if they match in upper case or in lower case. When no difference turns up, it falls back to `a.length - b.length`. That is only right if matching characters always take the same number of bytes, and the existing comment admits they may not. The long s, U+017F, takes two bytes but upper-cases to the same letter as the one-byte "s". The Kelvin sign, U+212A, takes three bytes and lower-cases to "k".

Take the long s against "st". The first characters match, the left side is used up, and the fallback gives 2 - 2 = 0, so two different texts count as equal. The long s equals "sa" in the same way, although "sa" and "st" differ from each other, so the ordering contradicts itself. The Kelvin sign against "kg" gives 3 - 2 = 1, which puts the shorter text last. What should decide is how much of each side is still unread. Subtracting `be - bi` from `ae - ai` gives 0 - 1 = -1 in both cases.

I could count code points instead, but that needs another pass over the bytes, while `ai` and `bi` already mark where each side stopped. I could also keep byte length as a last tie-break when both sides are used up, but then the long s against "s" would still give 1 although they differ only in case. It becomes 0, which is what "A" against "a" already gives.

When the matched characters have equal byte lengths, both sides have consumed the same amount, so the result is the same number as before. `StringTerms` goes through `compareIgnoreCase`, so its order shifts only for these mixed-length matches; whether anything there relies on a non-zero result for them still has to be checked. A test should pin the long s against "s", "sa" and "st", the Kelvin sign against "kg" in both argument orders, and a plain ASCII prefix such as "ab" against "ABC", which stays at -1.

@@ -231,7 +231,8 @@
                 bi += bn;
 
                 // Compares upper case and then lower case, since some characters match only in one
-                // of these.
+                // of these. Characters that match may still differ in encoded length (U+017F takes
+                // two bytes, 's' takes one), so ai and bi need not advance by the same amount.
                 if (ac != bc) {
                     ac = Character.toUpperCase(ac);
                     bc = Character.toUpperCase(bc);
@@ -247,9 +248,13 @@
                 }
             }
 
-            // Ties are settled by byte length, not code point count, so equal text with different
-            // encodings of the same prefix can still differ.
-            return a.length - b.length;
+            // At least one side is used up and everything read so far matches. Only the unread
+            // rest may decide: the total byte lengths also count the matched characters, whose
+            // encodings can differ in length. The side with nothing left sorts first, and if
+            // both are used up the refs are equal ignoring case.
+            int aRemaining = ae - ai;
+            int bRemaining = be - bi;
+            return aRemaining - bRemaining;
         }
 
     }
